In the member list where rows are ticked, the owner's row is always ticked and cannot be deselected, yet no role text is set there to explain why. Group managers are not identified either. Rows in that list should carry the same owner and manager labels, in the same colours, that the admin list already shows. Ordinary members should show no label, and the admin list should look as it does now.

The role label exists today only in the GROUP_USER_ADMIN_LIST branch. That branch fetches tv_admin_text and switches on is_admin: 1 gives "(群主)" in app_text_color_65, 2 gives "(群管理)" in chat_app_button_shape_color, and anything else hides the view. The GROUP_USER_LIST_CHECK branch handles the owner specially too, because it forces isSelected to true and its comment says that the click handler ignores the owner. However, it starts straight with that selection logic and sets no role text. A user who taps the owner's row therefore sees a tick that will not go away and gets no reason for it.

I want both branches to use one piece of code, so I move the is_admin switch into a private bindAdminText that takes the holder and the item, and I call it from each branch. Copying the switch into the check branch would also work, but then the texts and colours could drift apart between the two lists. A new constructor parameter is not worthwhile either: the label is useful on every check row, and the itemType already tells the helper which list it is binding. CommonUserListAdapter builds the helper with three arguments, once with a trailing lambda as well, and both calls stay valid because the constructor keeps its signature.

Take a check row with is_admin 1. At present it ends up with ivCheck selected, and the branch leaves tv_admin_text alone. With the new call it is still selected, and tv_admin_text becomes visible with "(群主)". A check row with is_admin 2 gains "(群管理)" in the button colour and still copies its stored isSelected flag. In the admin list the same two values produce exactly the text and colour they produce now, since the switch keeps its cases unchanged.

Recycling is the case to watch. Once check rows can show the label, a holder that was bound to the owner may be bound next to an ordinary member, so the else case that hides tv_admin_text matters there as much as in the admin list. Because bindAdminText runs on every bind in both branches, the label always follows the current item. The function reads nothing from the helper instance, so calling it during init is safe. I leave the other item types alone, because they have no locked row to explain. How the label sits beside the tick icon still has to be checked on a device.

A test should bind check rows with is_admin 1, 2 and 0, and pin down the label's text and visibility for each. It should also bind one holder to an owner and then to an ordinary member, and expect the label to be gone. Finally, it should confirm that the owner's row is still selected after binding, and that admin list rows keep their current labels and colours.

@@ -37,6 +37,29 @@
      * from it.
      */
     val layoutId = R.layout.chat_gruop_user_list_view
+
+    /**
+     * Shows the role label for is_admin 1 and 2, and hides it on every other row.
+     */
+    private fun bindAdminText(holder: BaseViewHolder, item: GroupUsersListsBean) {
+        val tvAdminText = holder.getView<TextView>(R.id.tv_admin_text)
+        when(item.is_admin){
+            1->{
+                tvAdminText.text = "(群主)"
+                tvAdminText.visible()
+                tvAdminText.setTextColor(getColorExt(R.color.app_text_color_65))
+            }
+            2->{
+                tvAdminText.text = "(群管理)"
+                tvAdminText.visible()
+                tvAdminText.setTextColor(getColorExt(R.color.chat_app_button_shape_color))
+            }
+            else->{
+                tvAdminText.gone()
+            }
+        }
+    }
+
     init {
         // Any other MultiItemEntity leaves the recycled row untouched, including any click
         // listener it already had.
@@ -68,22 +91,7 @@
                         tvCancelProhibit.visible()
                     }
                     holder.setText(R.id.tv_nickName,item.rongUser.remarksName.toString())
-                    val tvAdminText = holder.getView<TextView>(R.id.tv_admin_text)
-                    when(item.is_admin){
-                        1->{
-                            tvAdminText.text = "(群主)"
-                            tvAdminText.visible()
-                            tvAdminText.setTextColor(getColorExt(R.color.app_text_color_65))
-                        }
-                        2->{
-                            tvAdminText.text = "(群管理)"
-                            tvAdminText.visible()
-                            tvAdminText.setTextColor(getColorExt(R.color.chat_app_button_shape_color))
-                        }
-                        else->{
-                            tvAdminText.gone()
-                        }
-                    }
+                    bindAdminText(holder, item)
 
                 }
                 ItemViewType.GROUP_USER_LIST.value->{
@@ -104,7 +112,9 @@
                 ItemViewType.GROUP_USER_LIST_CHECK.value->{
                     // The owner is forced to selected, and the click handler below ignores the
                     // owner, so the owner can never be deselected. Other rows copy the stored flag
-                    // so recycled views match their item.
+                    // so recycled views match their item. The role label shows the user why the
+                    // owner's row stays selected.
+                    bindAdminText(holder, item)
                     if (item.is_admin==1){
                         item.isSelected = true
                         ivCheck.isSelected = true
